The null check in SynoVexComponentTest covers only one of the arguments passed to create, so a component that silently accepts null for any other dependency still passes. Every argument should be proven to be refused when missing, and a failure should say which positions were accepted.

aMissingArgumentIsRefused builds a full set of arguments, sets args[12] to null, calls create by reflection and rethrows the target exception so that the expected NullPointerException matches. That proves the refusal for position 12 only. Nothing in the test explains why 12 should stand for the rest. If create stopped checking another argument, the mistake would only surface later, when something used the missing dependency.

I want the same check for each position in create's parameter list. Repeating the test with other fixed indices would tie it further to the parameter order and would miss parameters added later, so I derive the positions from the arguments themselves. The stand-ins can be built once, but each round needs its own array copied from them, because otherwise the nulls from earlier rounds would stay in place and hide an unchecked argument. The expected attribute on the test annotation no longer fits either: the first NullPointerException would end the test after position 0. The exception therefore has to be handled inside the loop.

Suppose create accepts null at position 4 but refuses it at position 12. Today the test passes, because it never tries 4. With the new check, position 4 ends up in the list of accepted positions, and the assertion fails by comparing an empty list with [4]. If 4 and 7 are both accepted, the failure shows [4, 7] in one run, which is why I collect the positions instead of stopping at the first. When every position is refused, the list is empty and the test passes. Position 12 is still covered as one of the rounds.

An exception other than NullPointerException must not count as a refusal, so I still rethrow the target exception in that case, and the test fails with the real cause. The check also assumes that no parameter of create is meant to be nullable. That is probably so for a component factory, but it should be confirmed when the test first runs. I keep the test's name, since it describes the wider check just as well.

@@ -8,6 +8,7 @@
 
 import core.AppComponent
 import java.lang.reflect.Proxy
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,16 +57,22 @@
         assertSame(args[18], viewModel.getGameUseCase.javaClass.getDeclaredField("aggregatorGamesRepository").apply { isAccessible = true }.get(viewModel.getGameUseCase))
     }
 
-    @Test(expected = NullPointerException::class)
+    @Test
     fun aMissingArgumentIsRefused() {
-        val args = create.parameterTypes.map(::fake).toTypedArray<Any?>()
-        args[12] = null
-        try {
-            create.invoke(SynoVexComponentFactoryHolder.factory(), *args)
-        } catch (e: java.lang.reflect.InvocationTargetException) {
-            // Reflection wraps whatever create throws, so it is unwrapped for the expected
-            // NullPointerException to match.
-            throw e.targetException
+        val complete = create.parameterTypes.map(::fake)
+        val accepted = complete.indices.filter { position ->
+            val args = complete.toTypedArray<Any?>()
+            args[position] = null
+            try {
+                create.invoke(SynoVexComponentFactoryHolder.factory(), *args)
+                true
+            } catch (e: java.lang.reflect.InvocationTargetException) {
+                // Reflection wraps whatever create throws, so it is unwrapped here; only a
+                // NullPointerException counts as a refusal.
+                if (e.targetException !is NullPointerException) throw e.targetException
+                false
+            }
         }
+        assertEquals("Positions where create accepted null", emptyList<Int>(), accepted)
     }
 }
